Mapping a value whose type is a subclass (or implementor) of a registered mapper's type fails today. The facade only finds a mapper registered for exactly the source and destination pair. The list mapping that takes a destination class derives each element's source type from its runtime class, so a list of subclass instances misses the mapper registered for their declared type. Such a call then throws "No mapping", or silently passes the object through.

Mapper lookup should fall back to the nearest registered supertype of the source type, in either direction. An exact registration should still win.

Both public `map` methods decide whether a generated mapper applies with an exact key lookup. The key is `Arrays.asList(sourceType, destinationType)` or `Arrays.asList(destinationType, sourceType)` in the `mappers` map. The four-argument `map` uses `containsKey` for both orders. The five-argument `map` uses `get` in the same order, calling `mapAtoB` for the first hit and `mapBtoA` for the second. Whatever the key holds must match the source type exactly.

That is too strict for the way the facade is used. The `mapAsList` overload that takes a destination class builds each element's source type from `element.getClass()`. Take a `SpecialXmlLabel extends XmlLabel` in that list, with a mapper registered for `XmlLabel` to `Label`. Today the key (SpecialXmlLabel, Label) is missing in both orders. If no object factory exists for `Label`, `Label.isInstance` is false and the call throws `IllegalArgumentException` with "No mapping from" and the two types.

The same thing happens when generated code passes a declared property type that is narrower than the registration. A silent variant is worse. Suppose a mapper is registered for (Address, Address) and a `SubAddress` instance is mapped with source type `SubAddress` to destination `Address`. The lookup misses, no factory is found, and `isInstance` is true. The very same object comes back instead of a copy made by the registered mapper.

The `isInstance` pass-through already respects the type hierarchy, while mapper lookup does not. That inconsistency is the defect.

I want one place that resolves the mapper for a (source, destination) pair and returns both the mapper and its direction. Both `map` methods will use it, so they always agree. That agreement matters. The four-argument `map` decides "there is a mapper" and then calls the five-argument `map` with a fresh destination. If the two answered differently, the five-argument version would fall back to the four-argument one and recurse forever. With a shared resolver, the first finding a mapper means the second finds the same mapper and applies it.

The resolver first tries the exact pair: (source, destination) means a to b, and (destination, source) means b to a. That is the current behaviour and order, so every exact registration resolves as before. Only if both miss does it walk the supertypes of the source's raw class.

The walk is breadth-first. Nearer supertypes are tried before farther ones, and at each level the superclass comes before the interfaces. A visited set keeps interfaces reachable along several paths from being tried twice. Each supertype is turned into a key with `Type.valueOf`, as the file already does for runtime classes, and checked in both orders like the exact pair.

I considered walking the destination type as well, but that would be wrong. The destination object is created for the exact destination type, and a mapper for a supertype destination would leave subclass fields untouched while claiming success. A mapper written against a supertype source is safe, since a subclass instance carries every property the mapper reads.

I also considered enumerating `mappers` and testing `isAssignableFrom` on every key. That gives no sensible preference when several registrations match, so the nearest-supertype walk is clearer and deterministic. The exact-pair step keeps exact registrations winning over any supertype one. So a dedicated (SpecialXmlLabel, Label) mapper still beats (XmlLabel, Label).

Rewritten, the first example goes like this. The exact keys miss, and the walk reaches `XmlLabel` first. (XmlLabel, Label) is registered, so the resolver returns that mapper in the a-to-b direction. The four-argument `map` then creates a `Label` through `newObject`, and the five-argument `map` fills it with `mapAtoB`.

For the reverse direction, take a `SpecialLabel extends Label` mapped to `XmlLabel`. The exact keys miss. The walk reaches `Label`, and (Label, XmlLabel) is missing but (XmlLabel, Label) is present. The result is `mapBtoA` into a new `XmlLabel`. For the `SubAddress` case, the walk finds (Address, Address), so the caller now gets a new `Address` copied by the mapper rather than the same instance. That is the visible change this fix intends.

Edge cases. A null `sourceType` can still reach the five-argument `map` if a caller passes it. The exact lookups handle null keys as today, so the resolver returns after them without walking. The old path, falling through to the four-argument `map`, is unchanged.

Primitive and interface raw types have no superclass. An interface's own super-interfaces come from `getInterfaces`. Arrays reach `Object`, `Cloneable` and `Serializable`. For an array, a mapper registered against `Object` would be found before one for `Cloneable` or `Serializable`, since the superclass is tried first. When nothing matches, the resolver returns null and both methods behave exactly as now: factory, then pass-through, then the same exception text.

Beyond the two `map` bodies and the new private helpers, the javadocs of `registerMapper` and both `map` methods describe exact-pair lookup and must be brought in line. Three imports are needed for the walk: `ArrayDeque`, `Deque` and `HashSet`. Public signatures do not change. Callers that registered exact pairs get the same mapper and direction as before.

Tests should pin down several things. First, `mapAsList` by class over subclass instances finds a supertype mapper. Second, the reverse direction resolves to `mapBtoA` for a subclass of the b type. Third, an exact registration is preferred over a supertype one. Fourth, a mapper registered for an implemented interface is found. Fifth, the subclass-to-supertype case with a registered self-mapper now yields a new object instead of the source instance.

@@ -1,9 +1,12 @@
 package ma.glasnost.orika.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
     private final Map<Type<?>, GeneratedObjectFactory> objectFactories = new HashMap<Type<?>, GeneratedObjectFactory>();
 
     /**
-     * Registers a mapper whose mapAtoB maps an A onto a B; values are mapped through it either way.
+     * Registers a mapper whose mapAtoB maps an A onto a B; values are mapped through it either way,
+     * also from subtypes of the type they are mapped from when no closer mapper is registered.
      */
     public void registerMapper(Type<?> aType, Type<?> bType, GeneratedMapperBase mapper) {
         mapper.mapperFacade = this;
@@ -61,16 +65,16 @@
 
     /**
      * Maps a value to the destination type: null stays null; through a mapper registered for the
-     * pair, into a new destination object; else through the destination type's object factory; else
-     * a value already of the destination type passes as it is.
+     * pair, or else for the nearest supertype of the source type, into a new destination object; else
+     * through the destination type's object factory; else a value already of the destination type
+     * passes as it is.
      */
     @SuppressWarnings("unchecked")
     public <S, D> D map(S source, Type<S> sourceType, Type<D> destinationType, MappingContext context) {
         if (source == null) {
             return null;
         }
-        if (mappers.containsKey(Arrays.asList(sourceType, destinationType))
-                || mappers.containsKey(Arrays.asList(destinationType, sourceType))) {
+        if (resolveMapper(sourceType, destinationType) != null) {
             return map(source, newObject(source, destinationType, context), sourceType, destinationType, context);
         }
         GeneratedObjectFactory objectFactory = objectFactories.get(destinationType);
@@ -84,20 +88,20 @@
     }
 
     /**
-     * Maps a value into an existing destination object through the mapper registered for the pair;
-     * with no such mapper, the value is mapped to a new one as by {@link #map(Object, Type, Type, MappingContext)}.
+     * Maps a value into an existing destination object through the mapper registered for the pair,
+     * or else for the nearest supertype of the source type; with no such mapper, the value is mapped
+     * to a new one as by {@link #map(Object, Type, Type, MappingContext)}.
      */
     public <S, D> D map(S source, D destination, Type<S> sourceType, Type<D> destinationType, MappingContext context) {
-        GeneratedMapperBase mapper = mappers.get(Arrays.asList(sourceType, destinationType));
-        if (mapper != null) {
-            mapper.mapAtoB(source, destination, context);
-            return destination;
-        }
-        mapper = mappers.get(Arrays.asList(destinationType, sourceType));
-        if (mapper == null) {
+        ResolvedMapper resolved = resolveMapper(sourceType, destinationType);
+        if (resolved == null) {
             return map(source, sourceType, destinationType, context);
         }
-        mapper.mapBtoA(source, destination, context);
+        if (resolved.aToB) {
+            resolved.mapper.mapAtoB(source, destination, context);
+        } else {
+            resolved.mapper.mapBtoA(source, destination, context);
+        }
         return destination;
     }
 
@@ -147,4 +151,63 @@
             MappingContext context) {
         return mapAsList(source, sourceType, destinationType, context).toArray(destination);
     }
+
+    /**
+     * Finds the mapper for a source of the given type and the destination type: one registered for
+     * the pair, in either direction, or else one registered for the nearest supertype of the source
+     * type, superclasses before interfaces; null if there is none.
+     */
+    private ResolvedMapper resolveMapper(Type<?> sourceType, Type<?> destinationType) {
+        ResolvedMapper resolved = resolveMapperForPair(sourceType, destinationType);
+        if (resolved != null || sourceType == null) {
+            return resolved;
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        visited.add(sourceType.getRawType());
+        addSupertypes(sourceType.getRawType(), visited, pending);
+        while (!pending.isEmpty()) {
+            Class<?> supertype = pending.removeFirst();
+            resolved = resolveMapperForPair(Type.valueOf(supertype), destinationType);
+            if (resolved != null) {
+                return resolved;
+            }
+            addSupertypes(supertype, visited, pending);
+        }
+        return null;
+    }
+
+    private ResolvedMapper resolveMapperForPair(Type<?> sourceType, Type<?> destinationType) {
+        GeneratedMapperBase mapper = mappers.get(Arrays.asList(sourceType, destinationType));
+        if (mapper != null) {
+            return new ResolvedMapper(mapper, true);
+        }
+        mapper = mappers.get(Arrays.asList(destinationType, sourceType));
+        return mapper == null ? null : new ResolvedMapper(mapper, false);
+    }
+
+    private static void addSupertypes(Class<?> type, Set<Class<?>> visited, Deque<Class<?>> pending) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+            pending.addLast(superclass);
+        }
+        for (Class<?> anInterface : type.getInterfaces()) {
+            if (visited.add(anInterface)) {
+                pending.addLast(anInterface);
+            }
+        }
+    }
+
+    /**
+     * A registered mapper together with the direction in which it maps the source onto the destination.
+     */
+    private static final class ResolvedMapper {
+        final GeneratedMapperBase mapper;
+        final boolean aToB;
+
+        ResolvedMapper(GeneratedMapperBase mapper, boolean aToB) {
+            this.mapper = mapper;
+            this.aToB = aToB;
+        }
+    }
 }
